Two methods of the start-center record are harder to read than they need to be. getPageLayout checks for a missing layout row twice and copies values onto portlets it then removes. validateDefault fetches the same set and record over and over. Both should read plainly and behave exactly as today.

In getPageLayout each template portlet is matched to a LAYOUT row. The inner loop guards a missing row by looping over `new String[0]` when row is null. The visibility check then tests `row != null` a second time. A hidden portlet also gets LABEL, ROWSTODISPLAY and ATTRIBUTES copied onto it just before `layout.remove(portlet)` throws it away. The comment even admits this ("the attributes just set are dropped along with it"). validateDefault is awkward in a similar way. It calls `getThisJpoSet().getJpo(i)` up to three times per pass and re-reads `getBoolean("ISDEFAULT")` in the loop condition. Yet nothing in the loop can change this record's flag, because the loop skips `this`.

For getPageLayout I handle the missing row first with an early `continue`, then the hidden case with remove and `continue`. Only visible portlets then reach the copy loop over the three names. I prefer this to keeping one combined loop with a ternary array, because the null check and the visibility check each happen once, in the order a reader expects. For validateDefault I return early when this record is not default. I also keep the set in a local and assign `set.getJpo(i)` once per step in the loop condition. Caching the set is a local-variable cleanup inside one method, not a new caching mechanism.

Behaviour should not change. Take a template with portlets A and B. A's row has VISIBLE true and LABEL "Inbox", and B has no row. Today and afterwards the XML has A with label="Inbox" and B as in the template. Now take portlet C whose row has VISIBLE false. Today it is decorated and then removed. Afterwards it is simply removed. In both cases C is absent from `layout.asXML()`. The only difference is that isNull/getString are no longer called on a hidden row. ModifyTemplates sets ISDEFAULT true and then calls validateDefault. That still clears ISDEFAULT on every other loaded record, without checks. A record that is not default still touches nothing.

The comment about attributes being dropped along with the portlet becomes false, so I reword it. A test should pin down three things in the page layout: a hidden portlet is absent, a portlet without a row is unchanged, and a visible row's non-null values replace the template's attributes. It should also check that validateDefault on a non-default record leaves the others alone.

@@ -109,17 +109,20 @@
       // Portlets are matched to the user's rows by their layoutid attribute; a portlet with no
       // matching row stays as the template has it.
       IJpo row = layouts.getJpoByValue("LAYOUTID", portlet.attributeValue("layoutid"));
-      for (String attr : row == null ? new String[0] : new String[] { "LABEL", "ROWSTODISPLAY", "ATTRIBUTES" }) {
+      if (row == null) {
+        continue;
+      }
+      // A row with VISIBLE false hides the portlet, so none of its values need to be copied.
+      if (!row.getBoolean("VISIBLE")) {
+        layout.remove(portlet);
+        continue;
+      }
+      for (String attr : new String[] { "LABEL", "ROWSTODISPLAY", "ATTRIBUTES" }) {
         if (!row.isNull(attr)) {
           // The names are lower-cased (ROWSTODISPLAY becomes rowstodisplay), so the value replaces
           // the template's attribute of that name.
           portlet.addAttribute(attr.toLowerCase(), row.getString(attr));
         }
-      }
-      // A row with VISIBLE false hides the portlet, and the attributes just set are dropped along
-      // with it.
-      if (row != null && !row.getBoolean("VISIBLE")) {
-        layout.remove(portlet);
       }
     }
     return layout.asXML();
@@ -143,11 +146,16 @@
   public void validateDefault()
       throws RemoteException, MroException
   {
-    // The loop runs only while this record is the default; each other loaded record in the set
-    // gets ISDEFAULT false without checks, leaving this one as the only default.
-    for (int i = 0; getBoolean("ISDEFAULT") && getThisJpoSet().getJpo(i) != null; i++) {
-      if (getThisJpoSet().getJpo(i) != this) {
-        getThisJpoSet().getJpo(i).setValue("ISDEFAULT", false, GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+    // Only a default record touches the others; each other loaded record in the set gets
+    // ISDEFAULT false without checks, leaving this one as the only default.
+    if (!getBoolean("ISDEFAULT")) {
+      return;
+    }
+    IJpoSet set = getThisJpoSet();
+    IJpo jpo;
+    for (int i = 0; (jpo = set.getJpo(i)) != null; i++) {
+      if (jpo != this) {
+        jpo.setValue("ISDEFAULT", false, GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
       }
     }
 
